The hot tag picker lets the user choose any number of tags, but some dialogs only make sense with one or a few choices. Today nothing stops a user from tapping every tag, so the caller has to reject the result afterwards with no way to guide the user while choosing. I want the caller to be able to set a maximum number of chosen tags, through `setMaxChosen`. Once the maximum is reached, tapping another unchosen tag should do nothing. Unchoosing still works. Lowering the maximum should drop the latest extra choices. Without a maximum, behaviour must stay exactly as it is now.

Each tag's click handler in `setTags` is a plain toggle. `chosen.remove(tag)` tells it whether the text was already chosen. If it was not, the text is appended to `chosen` and the view is restyled as on. Nothing in that handler looks at how many texts are chosen, so the list can grow to every tag. A caller that wants one payment tag or at most two labels can only inspect `getClickData()` afterwards. By then the user has no idea why the choice was rejected. The limit belongs in the view, because only the view sees the taps.

I will add an int field `maxChosen` that defaults to 0. A value of 0 or less means no limit, so every existing caller keeps today's behaviour. That includes the dialogs that only call `setTags` and `getClickData`. A public `setMaxChosen(int)` sets it and `getMaxChosen()` reads it back. A small private `isFull()` answers "is the limit set and already reached". The click handler asks that question; the setter compares the size with the new limit directly.

In the handler, the new check runs first. If the view is full and the tapped text is not in `chosen`, the handler returns before touching the list or the style. Otherwise the existing remove/append toggle runs unchanged. This means unchoosing is always possible, even at the limit, and the order of `chosen` still follows the tap order.

Two other behaviours came to mind. One is to evict the oldest choice when a new one arrives, which is radio-like for a limit of 1. The other is to style unchosen tags as disabled when the view is full. Eviction silently changes a choice the user made, and with a limit above one the user cannot predict which tag vanishes. A disabled look would need a third colour and more restyling on every tap. Ignoring the tap is the smallest behaviour that enforces the limit, and it is easy to explain.

Lowering the limit while more texts are chosen needs handling, or the view would sit above its own limit. Since `chosen` is in tap order, `setMaxChosen` keeps the first `max` entries and unchooses the later ones. It copies `chosen.subList(max, chosen.size())` into a separate list first, because clearing the sub-list would otherwise empty the view it came from. It then clears that sub-list. Finally it walks the children and restyles as off every `TextView` whose text was dropped and is no longer in `chosen`. The `instanceof` check keeps the walk safe even if something other than a `TextView` was added. Restyling only the dropped texts leaves the other tags' looks untouched.

`setTags` still clears `chosen` but not `maxChosen`, so the limit survives a rebuild of the tags. That seems right, since it is a property of the picker rather than of one tag list. The file header and the class Javadoc both describe the handler as a plain toggle, so both need a sentence about the limit.

Some examples with tags A, B and C. With no limit, tapping A, B and C gives `getClickData()` = [A, B, C], as it does today. With `setMaxChosen(2)`, the same taps give [A, B], and C stays grey. Tapping B again then gives [A], and a tap on C is accepted, giving [A, C]. Starting from [A, B, C] with no limit, `setMaxChosen(1)` leaves [A] and turns B and C back to the grey style. A limit of 0 or below returns early and unchooses nothing.

A test should pin down four things. The default allows every tag to be chosen. A tap beyond the limit leaves both the list and the background unchanged. Unchoosing at the limit is allowed and frees a slot. Lowering the limit keeps the earliest choices in tap order. Duplicate texts in the tag list already share a single entry in `chosen` today, and I am leaving that as it is.

@@ -2,7 +2,8 @@
  * Lays out a list of texts as tappable tag views that flow left to right and wrap to a new line
  * when the next one would pass the available width. setTags rebuilds every child and empties the
  * chosen list, and each child's click handler toggles its text in that shared list and restyles
- * the child. onMeasure and onLayout run the same wrapping walk with an 8dp gap: the first sizes
+ * the child, unless that would choose more texts than the optional limit allows. onMeasure and
+ * onLayout run the same wrapping walk with an 8dp gap: the first sizes
  * the group, the second places the children at their measured sizes.
  */
 package com.Torrenix.cleanwater.utlis.viewuitls;
@@ -20,7 +21,8 @@
 
 /**
  * Shows texts as tags that wrap onto new lines. A tap chooses or unchooses a tag; getClickData
- * returns the chosen texts in the order they were chosen.
+ * returns the chosen texts in the order they were chosen. setMaxChosen can limit how many texts
+ * may be chosen at once.
  */
 public class HotTagView extends ViewGroup {
     /**
@@ -28,6 +30,11 @@
      * order.
      */
     private final List<String> chosen = new ArrayList<>();
+    /**
+     * Most texts that may be chosen at once; 0 or less means no limit. While the limit is reached,
+     * a tap on an unchosen tag changes nothing. setTags keeps this value.
+     */
+    private int maxChosen = 0;
 
     public HotTagView(Context context) {
         this(context, null);
@@ -51,6 +58,9 @@
             t.setPadding(dp(12), dp(5), dp(12), dp(5));
             style(t, false);
             t.setOnClickListener(v -> {
+                // A tap that would choose one text more than maxChosen allows is ignored;
+                // unchoosing is always possible.
+                if (isFull() && !chosen.contains(tag)) return;
                 // remove returns true when the text was already chosen, which makes on false;
                 // otherwise nothing was removed and the text is appended.
                 boolean on = !chosen.remove(tag);
@@ -64,6 +74,31 @@
     public List<String> getClickData() {
         // A new list is returned, so callers cannot change the chosen texts through it.
         return new ArrayList<>(chosen);
+    }
+
+    /**
+     * Limits how many texts may be chosen at once; 0 or less removes the limit. If more texts are
+     * chosen already, the earliest chosen ones are kept and the later ones are unchosen.
+     */
+    public void setMaxChosen(int max) {
+        maxChosen = max;
+        if (max <= 0 || chosen.size() <= max) return;
+        List<String> dropped = new ArrayList<>(chosen.subList(max, chosen.size()));
+        chosen.subList(max, chosen.size()).clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View c = getChildAt(i);
+            if (!(c instanceof TextView)) continue;
+            String text = ((TextView) c).getText().toString();
+            if (dropped.contains(text) && !chosen.contains(text)) style((TextView) c, false);
+        }
+    }
+
+    public int getMaxChosen() {
+        return maxChosen;
+    }
+
+    private boolean isFull() {
+        return maxChosen > 0 && chosen.size() >= maxChosen;
     }
 
     private void style(TextView t, boolean on) {
